Several lifecycle tests can pass even when the behaviour they describe is broken. The handler test says the refused second handler "hears nothing", but never checks it, and never checks that it later hears exactly one refusal. The debug-error test would still pass if successful calls always reported code 0, with or without the flag. The missing-application test stops at the throw, so it cannot tell whether a half-built engine is left behind. The recreated engine is never checked against `getEngine`. The null-context log folder checks run only while storage is mounted. Each of these claims needs to be pinned down.

This test class covers the engine's static lifecycle: creation and destruction, the one-handler rule, the debug-error flag in the engine config, and the folders `ZegoLogUtil` picks for logs. Its comments make specific promises about behaviour. In several places the assertions are weaker than those comments, so a regression in the engine would leave the suite green. That is the bug I want to fix. The production code may be fine, but these tests cannot catch it breaking.

The clearest case is `setEventHandlerRefusesASecondHandlerUntilCleared`. The comment says the refusal goes to the handler already set, "so second hears nothing". The assertions only look at `heard`: its size is 1 and its entry is `setEventHandler:1000008`. Suppose the engine delivered the refusal to both handlers. `heard` would still hold exactly that one entry, `second` would also hold it, and these assertions would pass. So after the first `idle()` I add a check that `second` is empty.

Later in the same test, `second.get(0)` is compared with `setEventHandler:1000008`, but the size of `second` is never checked. The comment says `other` receives the refusal of the next handler. Assuming the empty check above holds, that means `second` ends with exactly one entry. If the engine reported the refusal twice, or also reported something for the successful `setEventHandler(other)`, the current test would not notice. An `assertEquals(1, second.size())` next to the existing check closes that gap without loosening anything.

`debugErrorAlwaysReportsSuccessfulCalls` sets `enable_debug_error_always` to `"true"`, creates an engine, calls `muteMicrophone(true)` and expects `muteMicrophone:0`. The test never shows that the flag is what causes that report. If the engine reported code 0 for every successful call regardless of config, the test would still pass. The flag could be ignored entirely and nothing here would say so. I want a companion test that sets the flag to `"false"` explicitly before creating the engine, makes the same call, and asserts that `muteMicrophone:0` is absent. Together the two tests pin the flag's effect from both sides. The second one also exercises the very reset that `tearDown` relies on, since `tearDown` writes the same `"false"` value.

In that companion test I set the config explicitly rather than relying on `tearDown` from an earlier test. JUnit gives no ordering guarantee, and the first test in a run has had no `tearDown` before it. The engine probably reads the static config when it is built, which is what the existing test's comment says. So the setting has to come before `createEngine`, exactly as in the existing test. I use `assertFalse(heard.contains(...))` instead of checking that `heard` is empty. Creating the engine with a debug handler might legitimately report something unrelated, and I only want to rule out the success report for this call.

`createEngineWithoutApplicationThrows` uses `@Test(expected = RuntimeException.class)`. That form ends the test at the throw, so nothing can be checked afterwards. The interesting question is whether a refused `createEngine` leaves a partially built engine that `getEngine` would hand out. If it did, the next `createEngine` would return that broken instance, by the same-instance rule tested above. I rewrite the test as try, `fail`, catch. Inside the catch I assert that `ZegoExpressEngine.getEngine()` is null. This is safe because `fail` throws an `AssertionError`, which is not a `RuntimeException`. A missing throw therefore still fails the test and is not swallowed by the catch. The method name stays the same and the test still requires the exception, so no check is dropped.

`createEngineGivesOneEngineUntilDestroyed` checks that after `destroyEngine(null)` a fresh `createEngine` returns a non-null instance different from the old one. It never checks that `getEngine` now returns that new instance. A bug that left the static slot empty, or still pointing at the destroyed engine, would slip through. I add `assertSame(again, ZegoExpressEngine.getEngine())` at the end. I also assert at the start that `getEngine()` is null before the first create. That makes the "until destroyed" story begin from a known empty state, which `tearDown` guarantees between tests. There is also no engine at the start of a run, since nothing has been created yet.

Here is how the new checks play out on a concrete input. In the handler test, a correct engine leaves `heard` as `["setEventHandler:1000008"]` after the first `idle()`, and `second` as `[]`. At the end, `second` is `["setEventHandler:1000008"]`. Today an engine that broadcast refusals would leave `second` as `["setEventHandler:1000008", "setEventHandler:1000008"]`, and the test fails only because the second refusal also reaches the refused handler and leaves `heard` with two entries. With the new lines, the empty check fails at the first stage and the size check fails at the end.

In the debug-flag pair, a correct engine with the flag `"true"` puts `muteMicrophone:0` in `heard`, and with `"false"` it does not. An engine that ignores the flag and always reports would pass the existing test. It would then fail the new one, because `heard` contains `muteMicrophone:0` when it should not.

`logFoldersAreTheAppsFolders` has a comment saying a null context gives null for both folders. The two null checks run only after storage has been switched to `MEDIA_MOUNTED`. `getLogPath` probably inspects the storage state before it looks at the context, or after it. If the null handling lived only on the mounted branch, an unmounted device with a null context could still crash, and this test would not see it. I repeat the two `assertNull` calls right after the unmounted assertions, and reword the comment to say this holds in either storage state. The mounted-state checks stay where they are, so the original coverage is untouched.

The new assertions need `assertFalse` and `fail` from `org.junit.Assert`. I add them to the static imports in alphabetical order, matching the existing list. Nothing else in the class changes. `tearDown` already resets the API-called hook, the debug flag and the engine, and the new test sets the flag itself rather than depending on that reset. Robolectric probably resets the shadowed storage state between tests, so I leave that alone. The helper names `createEngine`, `debugErrors`, `apiCalls`, `idle` and `profile` are used exactly as they are today, and no test is renamed or removed.

All of these checks only tighten existing tests. None replaces an assertion with a weaker one. If any of them turns out to fail against the current engine, that is the point: it would expose a real difference between what the comments promise and what the engine does.

@@ -13,11 +13,13 @@
 import static im.zego.zegoexpress.EngineTests.idle;
 import static im.zego.zegoexpress.EngineTests.profile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.os.Environment;
@@ -56,6 +58,8 @@
     @Test
     public void createEngineGivesOneEngineUntilDestroyed() {
         ZegoExpressEngine.setApiCalledCallback(apiCalls(heard));
+        // tearDown destroys any engine, so every test starts without one.
+        assertNull(ZegoExpressEngine.getEngine());
         ZegoExpressEngine engine = ZegoExpressEngine.createEngine(profile(), null);
         assertNotNull(engine);
         assertSame(engine, ZegoExpressEngine.getEngine());
@@ -71,13 +75,21 @@
         ZegoExpressEngine again = ZegoExpressEngine.createEngine(profile(), null);
         assertNotNull(again);
         assertNotSame(engine, again);
+        // The new instance is the one getEngine now hands out, not the destroyed one.
+        assertSame(again, ZegoExpressEngine.getEngine());
     }
 
-    @Test(expected = RuntimeException.class)
+    @Test
     public void createEngineWithoutApplicationThrows() {
         ZegoEngineProfile profile = profile();
         profile.application = null;
-        ZegoExpressEngine.createEngine(profile, null);
+        try {
+            ZegoExpressEngine.createEngine(profile, null);
+            fail("createEngine without an application should throw");
+        } catch (RuntimeException expected) {
+            // A refused createEngine leaves no engine behind for getEngine to hand out.
+            assertNull(ZegoExpressEngine.getEngine());
+        }
     }
 
     @Test
@@ -91,6 +103,7 @@
         idle();
         assertEquals(1, heard.size());
         assertEquals("setEventHandler:1000008", heard.get(0));
+        assertTrue(second.isEmpty());
 
         // Clearing with null frees the slot for other. other then receives the refusal of the next
         // handler, while heard stays at one entry.
@@ -99,6 +112,7 @@
         engine.setEventHandler(debugErrors(heard));
         idle();
         assertEquals(1, heard.size());
+        assertEquals(1, second.size());
         assertEquals("setEventHandler:1000008", second.get(0));
     }
 
@@ -116,13 +130,28 @@
     }
 
     @Test
+    public void debugErrorStaysQuietForSuccessfulCallsWhenFlagIsOff() {
+        ZegoEngineConfig config = new ZegoEngineConfig();
+        config.advancedConfig.put("enable_debug_error_always", "false");
+        // Set explicitly, since no earlier tearDown may have run. Without the flag a successful
+        // call reports nothing, so the code 0 in the test above comes from the flag itself.
+        ZegoExpressEngine.setEngineConfig(config);
+        ZegoExpressEngine engine = createEngine(debugErrors(heard));
+        engine.muteMicrophone(true);
+        idle();
+        assertFalse(heard.contains("muteMicrophone:0"));
+    }
+
+    @Test
     public void logFoldersAreTheAppsFolders() {
         Application app = RuntimeEnvironment.getApplication();
         // With external storage unmounted, both folders are the internal ones; once it is mounted,
-        // they are the external ones. A null context gives null for both.
+        // they are the external ones. A null context gives null for both, in either state.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         assertEquals(app.getFilesDir().getAbsolutePath(), ZegoLogUtil.getLogPath(app));
         assertEquals(app.getCacheDir().getAbsolutePath(), ZegoLogUtil.getTemporaryFolder(app));
+        assertNull(ZegoLogUtil.getLogPath(null));
+        assertNull(ZegoLogUtil.getTemporaryFolder(null));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertEquals(app.getExternalFilesDir(null).getAbsolutePath(), ZegoLogUtil.getLogPath(app));
         assertEquals(app.getExternalCacheDir().getAbsolutePath(), ZegoLogUtil.getTemporaryFolder(app));
